The goal-value trend test always waits a full two seconds after clicking iv_up before it checks the line chart, even when the reload finishes much sooner. Every text capture of a chart also allocates a new full-size bitmap that is only used to give the canvas a size. The wait should end as soon as the chart shows the switched algorithm's rounds, still giving up after two seconds. Repeated captures of the same chart should not allocate a bitmap each time. The test should check exactly what it checks today, but run faster.

The test reads chart contents by drawing each chart onto a recording canvas. drawn(View) creates a Canvas subclass whose drawText override collects every string in draw order. To give that canvas a size, it calls Bitmap.createBitmap with the chart's width and height in ARGB_8888 on every call. After the click on iv_up, the test calls settle(2000) once and then captures the line chart a single time.

Two costs follow. The fixed settle(2000) means the test always pays the whole allowance, whether the reload that the algorithm switch starts lands after a few milliseconds or near the end. The bitmap is a full-size, four-bytes-per-pixel buffer whose pixels nobody reads. Only drawText calls are recorded, so the bitmap's content never matters, only its dimensions.

I want the wait to become a polling loop, which makes drawn a hot path. It is called once per polling step on the same line chart. Allocating a fresh bitmap each time would cancel much of the gain. So drawn should keep one scratch bitmap in a static field and reuse it while the width and height match, creating a new one only when a chart of another size comes along. Leftover pixels from an earlier capture do no harm, because nothing looks at them. createBitmap still throws for a zero width or height, so the remark that the chart must already be laid out stays true. I widen the comment to say that one bitmap serves captures of the same size.

I keep the recording canvas as it is and do not drop the bitmap for a bare Canvas. The size may matter for clipping inside the chart's draw code, and the existing comment says the bitmap is there to give the canvas that size. A smaller pixel format would still allocate on every call, so reuse is the real fix.

For the wait, I capture the line chart right after the click. Then, while the capture does not yet show the switched algorithm and less than 2000 ms has gone by, I settle for 100 ms and capture again. The stop condition is that the capture contains "13轮" and does not contain "12轮". Checking for "13轮" alone would not be enough. The standard capture must contain "11轮" and "16轮", so it probably holds the rounds in between as well, 13轮 included. The missing 12轮 label is what marks the switch. The step and the limit become two named constants so the bound reads plainly. The total wait can never exceed the old 2000 ms. Twenty settles of 100 ms are probably equivalent to one settle of 2000 ms for the pending reload, whether settle advances a fake clock or sleeps, but that still has to be checked against AppTestSupport.

No check becomes looser. After the loop, the same two assertions run on algorithmA. It contains "13轮" and "16轮", and it does not contain "12轮", with the capture's text as the message. If the reload never arrives, the loop runs out its 2000 ms and the assertions fail just as before, with the last capture in the message. The loop stops early only on a state that already meets the 13轮 and no-12轮 part of the assertions, and the 16轮 check still runs on its own. I look the chart up with findViewById on each pass, as the original capture did, so a replaced view would still be read.

Take a reload that completes within the first 100 ms step. Under the present lines the test still sits through settle(2000) and then allocates a bitmap for the capture. Under the new lines, the first capture right after the click probably still shows 11轮 through 16轮, 12轮 included, so the loop settles once for 100 ms and captures again. It sees 13轮 without 12轮 and stops after about 100 ms, reusing the bitmap from the earlier line chart capture. Now take a reload that never finishes. Both versions wait 2000 ms in total and fail on the missing switch, the new one after twenty capture rounds that all reuse a single bitmap.

The pies are unaffected apart from reuse. Each pie capture probably has its own size, so the first one allocates and later ones allocate only on a size change. The first capture of the line chart before the click allocates at the line chart's size, and every polling capture then reuses it. The ordered subList(6, 12) check and get(0) on the second pie depend only on draw order, which the bitmap does not influence, so they keep their meaning.

The file header says the line chart is captured again after the click. I adjust it to say the capture repeats until the switched rounds appear or the time runs out, so the comment stays accurate. The static scratch field is shared across tests in the class. Robolectric probably runs them on one thread, and drawn is package-private and static, so no caller changes its signature or results.

@@ -2,7 +2,8 @@
  * Checks the goal-value trend screen's charts by capturing the text each chart draws, instead of
  * reading chart data. The activity is launched with one match id, type and homeGuests extra. The
  * pies, the team name and the line chart are then read through drawn. A click on iv_up switches
- * the algorithm, and the line chart is captured again to check which round labels remain.
+ * the algorithm, and the line chart is captured again, in short steps until the switched rounds
+ * appear or the reload limit runs out, to check which round labels remain.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalValueTrendActivityTest {
+    /** How long one wait step for the algorithm reload lasts. */
+    private static final int RELOAD_STEP_MS = 100;
+    /** The longest total wait for the algorithm reload. */
+    private static final int RELOAD_LIMIT_MS = 2000;
+
+    /** Reused by drawn while the captured chart keeps the same size; its pixels are never read. */
+    private static Bitmap scratch;
+
     @Before
     public void server() {
         AppTestSupport.startServer();
@@ -41,10 +50,15 @@
     /** The texts a chart view draws. */
     static List<String> drawn(View chart) {
         // The Canvas subclass records every drawText call in draw order; the bitmap only gives the
-        // canvas a size. createBitmap throws for a zero width or height, so the chart must already
-        // be laid out.
+        // canvas a size, so one bitmap serves every capture of a chart with the same size.
+        // createBitmap throws for a zero width or height, so the chart must already be laid out.
         final List<String> texts = new ArrayList<>();
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+        int width = chart.getWidth();
+        int height = chart.getHeight();
+        if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+            scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        chart.draw(new Canvas(scratch) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
@@ -71,9 +85,14 @@
                 Arrays.asList("1.6", "1.4", "2.1", "1.2", "1.8", "1.9"), standard.subList(6, 12));
 
         trend.findViewById(R.id.iv_up).performClick();
-        // Waits for the reload that the algorithm switch starts.
-        settle(2000);
+        // Waits for the reload that the algorithm switch starts, in steps of RELOAD_STEP_MS and for
+        // at most RELOAD_LIMIT_MS in all; it ends as soon as 13轮 shows without 12轮.
         List<String> algorithmA = drawn(trend.findViewById(R.id.line_chart));
+        for (int waited = 0; waited < RELOAD_LIMIT_MS
+                && !(algorithmA.contains("13轮") && !algorithmA.contains("12轮")); waited += RELOAD_STEP_MS) {
+            settle(RELOAD_STEP_MS);
+            algorithmA = drawn(trend.findViewById(R.id.line_chart));
+        }
         assertTrue(algorithmA.toString(), algorithmA.contains("13轮") && algorithmA.contains("16轮"));
         // A 12轮 label would mean the chart still shows the standard algorithm's rounds.
         assertFalse(algorithmA.toString(), algorithmA.contains("12轮"));
